A deviation order's input data list starts out as null, so anyone building an order has to create a list, fill it and hand it over in one go. Inputs cannot be added one at a time. Please let callers append single inputs to an order and learn the position each one gets, since the report side fetches inputs by position.

Today the order keeps its input data in `inputDataList`, which starts as null and is only ever replaced as a whole through `setInputDataList`. `getInputDataList` hands back that internal reference, and its comment says it is null when nothing has been set. The processor that fills orders builds a new list and sets it, and the report adapter reads inputs back with `getInputDataList().get(aOrB)`. So position in the list matters. Because there is no way to add a single input, every caller that assembles an order step by step has to manage its own list and remember to set it. If one forgets, a fresh order still returns null and the adapter's `get` fails.

I want a small method on the order that appends one `InputData` and returns the index it landed at. If the list is still null, the method creates an `ArrayList` first. Returning the index fits how inputs are consumed, by position, so a caller can keep the A and B positions without counting.

I am not changing the null default, and I am not making the getter create a list. The getter documents null as a legal answer, and other code may test for it. Creating a list inside the getter would change what existing callers get. I also do not copy a list that was passed to `setInputDataList` before appending. The getter already exposes the internal reference, and the processor probably expects the list it set to be the one the order holds. Appending therefore goes into whatever list is current. That list must be modifiable, which the javadoc states. An unmodifiable list given by a caller would make the append throw, just as it does for any list.

For example, take a new `DeviationOrder` with nothing set. Today `getInputDataList()` returns null and there is no way to add to it. Under the new code, `addInputData(a)` returns 0 and `addInputData(b)` returns 1, and after that `getInputDataList()` holds a at index 0 and b at index 1. If a caller first sets a list that already holds one item and then adds another, the new item gets index 1 in that same list object.

The new code needs an import of `java.util.ArrayList`. The comment in `getInputDataList` also has to say that the list can now come from adding as well as setting. The existing getter and setter keep their behaviour, so the current call sites compile and behave as before. A test should check three things: the first add on a new order returns 0 and creates the list, indices count up by one per add, and adding after `setInputDataList` appends to the very list instance that was set.

@@ -1,5 +1,6 @@
 package com.ericsson.consistency.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -117,7 +118,7 @@
    * @return the inputDataList
    */
   public List<InputData> getInputDataList() {
-    // Returns the internal list, or null when none has been set.
+    // Returns the internal list, or null when none has been set or added.
     return inputDataList;
   }
 
@@ -128,4 +129,22 @@
   public void setInputDataList(final List<InputData> inputDataList) {
     this.inputDataList = inputDataList;
   }
+
+  /**
+   * Appends an input data item to the input data list, creating the list first if none has been set.
+   * <p>
+   * If a list was given with {@link #setInputDataList(List)}, the item is appended to that same list, so it must be
+   * modifiable.
+   *
+   * @param inputData
+   *          the input data to append.
+   * @return the position of the appended item in the input data list.
+   */
+  public int addInputData(final InputData inputData) {
+    if (inputDataList == null) {
+      inputDataList = new ArrayList<InputData>();
+    }
+    inputDataList.add(inputData);
+    return inputDataList.size() - 1;
+  }
 }
